The update download handles two of its failure paths badly. When the update address cannot be parsed, or the connection object cannot be opened, an empty "incoming-" file is already sitting in the verified-apks cache folder and nothing removes it. When the user cancels while the download is blocked in connect or read, the caller gets a raw socket IOException with unlocalized text instead of a cancellation. That looks like an ordinary error and is treated as one. A failed download should leave no stray files, and a cancelled one should be reported as cancelled.

Today `execute` creates the temporary file with `File.createTempFile("incoming-", ".apk", folder)` before it does anything with the network. Next it parses the address with `QrDecodeUtils.parseHttpsUri(installConfig.url)`, opens the connection, configures it, and installs the cancel listener. Only after all of that does it enter the `try` whose `finally` calls `Files.deleteIfExists(tempFile.toPath())`. Any exception thrown between creating the file and the `try` skips that cleanup. The comment on the `finally` says the delete removes files left by a failed download, but that is only true for failures inside the `try`.

Three calls can throw in that gap. `parseHttpsUri` is there to reject addresses that are not HTTPS, so it probably throws for a malformed or non-HTTPS value. `toURL()` is declared to throw `MalformedURLException` and `openConnection()` to throw `IOException`. Take an `installConfig.url` that the parser rejects. The method fails as it should, but an empty `incoming-<random>.apk` stays in the cache folder, and every retry with the same bad notice adds another one.

The second problem is cancellation. The cancel listener disconnects the connection, which is the right way to unblock a thread stuck in `getResponseCode()` or in a read inside `copyVerifiedUpdate`. But the blocked call then fails with a plain `IOException` from the platform's socket layer. That exception leaves the `try` at once, so the later `cancellationSignal.throwIfCanceled()` never runs. The caller sees a generic network error with platform text, not the `OperationCanceledException` it gets when the cancel lands before the request starts. So whether a cancel is reported as a cancel depends on timing. The caller probably shows or logs that socket message as a real failure.

For the leak, the simplest fix is to reorder, not to add more cleanup. Neither building the connection object nor calling its setters needs the file. So I open and configure the connection first, and only then create the temporary file, right before the `try`. The cancel listener goes after the file. Nothing that can fail then sits between creating the file and entering the `try`, and the existing `finally` covers every path that created one. If `createTempFile` itself throws, the connection has not connected yet, so dropping it costs nothing. Because the listener is not installed yet either, no listener pointing at a dead connection is left on the signal.

I considered wrapping the early steps in their own try/catch that deletes the file, or declaring `tempFile` as null and null-checking it in the `finally`. Both add branches to guard a file that has no reason to exist yet. Reordering keeps one cleanup site, and the existing comment about the temporary name still fits once I move it to where the file is now made.

For cancellation, I add a `catch (IOException e)` to the same `try`, before the `finally`. It calls `cancellationSignal.throwIfCanceled()` and otherwise rethrows `e` unchanged. If the signal was cancelled, the caller gets `OperationCanceledException`, exactly as when the cancel arrives before the request. If not, the original exception passes through untouched. That includes the localized "Could not download the APK" error for a non-200 answer and whatever `copyVerifiedUpdate` or `verifyApkFile` raise for a bad download. The `finally` still runs after the catch, so the listener is cleared, the connection disconnected and the temporary file deleted on both branches. I do not try to wrap every non-cancel network error in localized text. That would hide the specific messages the verification helpers already produce.

Some edge cases need checking. Suppose the signal is already cancelled when the listener is installed. `setOnCancelListener` then runs the listener at once, which disconnects an unconnected connection, and the first `throwIfCanceled()` inside the `try` reports the cancel. Nothing changes there. Suppose a real failure and a cancel race, say a hash mismatch reported just as the user cancels. The new catch reports the cancel, which is acceptable because the user asked to stop. `PackageManager.NameNotFoundException` is not an `IOException`, so it still passes through the catch unchanged. The catch rethrows the same `IOException` object, so no signature changes.

Here are two worked inputs. First, with a rejected `installConfig.url`, the current code throws from `parseHttpsUri` and leaves one empty `incoming-*.apk` in verified-apks. The new code throws the same exception with no file created. Second, a cancel while `getResponseCode()` waits on a slow server currently ends in a socket `IOException` whose message comes from the platform. The new code ends in `OperationCanceledException`. In both cases the temporary file is gone afterwards.

Tests should pin down four things. An invalid update address leaves the cache folder without any `incoming-` file. A cancel delivered while the response is blocked surfaces as `OperationCanceledException` and leaves no temporary file. A non-200 answer without a cancel still throws the localized IOException with its current text. A successful download still ends with only `<sha256>.apk` holding the bytes.

@@ -53,9 +53,8 @@
             AppUpdater.recordVersion(activity, this.contactId, installConfig);
             File folder = new File(activity.getCacheDir(), "verified-apks");
             Files.createDirectories(folder.toPath());
-            // Written under a temporary name so a partial or failed download never takes the final
-            // hash-based name.
-            File tempFile = File.createTempFile("incoming-", ".apk", folder);
+            // The connection object is made before any file exists, so a malformed address or a
+            // failure to open it leaves nothing behind in the cache folder.
             HttpsURLConnection httpsURLConnection = (HttpsURLConnection) QrDecodeUtils.parseHttpsUri(installConfig.url).toURL().openConnection();
             // Redirects are not followed, so a 3xx answer fails the 200 check below.
             httpsURLConnection.setInstanceFollowRedirects(false);
@@ -65,8 +64,13 @@
             // copyVerifiedUpdate checks against the expected hash.
             httpsURLConnection.setRequestProperty("Accept-Encoding", "identity");
             httpsURLConnection.setUseCaches(false);
+            // Written under a temporary name so a partial or failed download never takes the final
+            // hash-based name. Nothing that can fail runs between creating it and entering the try
+            // below, so the finally block always removes it when the download does not complete.
+            File tempFile = File.createTempFile("incoming-", ".apk", folder);
             // Disconnecting from the cancel listener breaks a blocked connect or read, so
-            // cancelling does not wait for the timeouts.
+            // cancelling does not wait for the timeouts. The listener is set only after the
+            // temporary file exists, so a failure to create it leaves no listener behind.
             cancellationSignal.setOnCancelListener(() -> httpsURLConnection.disconnect());
             try {
                 cancellationSignal.throwIfCanceled();
@@ -100,6 +104,12 @@
                     }
                 }
                 return apk;
+            } catch (IOException e) {
+                // A cancel disconnects the connection, so a blocked connect or read fails with a
+                // socket error rather than a cancellation. When the signal was cancelled, report
+                // the cancellation instead of that unlocalized error; otherwise keep the error.
+                cancellationSignal.throwIfCanceled();
+                throw e;
             } finally {
                 cancellationSignal.setOnCancelListener(null);
                 httpsURLConnection.disconnect();
